Failure handling for feed results only looks at the outermost exception, or one level below it. A decode error wrapped more deeply never marks its category for the protobuf fallback, a wrapped "Network Unavailable" failure is still reported as a refresh failure, and an exception without a message reaches the listener with no reason at all. An exception while the refresh event is built or sent also prevents the category from being marked. Failures should be recognised however deeply they are wrapped, with offline failures never marking a category. A failed load with an exception should always carry a reason, and a reporting problem should be recorded without blocking the fallback.

The failure path makes three decisions from one exception: what text the listener gets, whether the failure is just a missing network, and whether protobuf decoding broke for the category. The decisions do not all look at the same depth. The listener text and the network check read only the message of the outermost exception, while the decode check reads the outermost exception and its direct cause. How many times some layer has wrapped the error therefore decides the outcome, although the wrapping says nothing about what went wrong.

The decode check matters most. handleProtobufFallbackError calls isDecodeError on exception and on exception?.cause, and markCategory runs only if one of the two matches. Take a RuntimeException whose cause is an IOException, whose own cause is a FetcherDecodeException. Today the two values tested are the RuntimeException and the IOException, so both calls return false and the category stays unmarked. The next protobuf request for that category then probably fails in the same way, because nothing has recorded that protobuf is the problem.

The network check has the same weakness in a milder form. An IOException with the message "request failed" and a cause with the message "Network Unavailable" does not match today, because only "request failed" is searched. The event goes out with result "fail" and failureType "java.io.IOException: request failed", although the existing comment says that this kind of failure should send no event. An offline device then counts as a refresh failure in the statistics.

The listener text is the third case. The failure branch passes exception?.message as errorMsg, which the comment there says buildFeedResult stores as the tag. A bare IOException() has a null message, so the listener gets a failed result with a null reason. An exception with an empty message and a cause whose message is "timeout" gives an empty tag, even though the useful text is one level down.

All three cases need the same thing, which is a walk along the cause chain, so I want one private helper that yields the exception and its causes in order. generateSequence from the standard library does this directly, and a null exception gives an empty sequence. The decode check then asks whether any link satisfies isDecodeError, and the network check asks whether any link's message contains the text. I keep the comparison case-sensitive, as it is now.

The walk needs a bound. Throwable refuses to be its own cause, but two exceptions can still name each other as causes, and an unbounded sequence would then never finish when nothing matches. Sixteen links is far more than realistic wrapping produces, and take(MAX_CAUSE_DEPTH) is simpler than keeping a set of visited exceptions. The cost is that a decode error below the sixteenth link is missed, which I accept.

I considered making isDecodeError itself recursive. It is a public function with a narrow meaning, though: it says whether this one throwable is one of two types. A caller elsewhere may rely on that, so I leave its result alone and let handleProtobufFallbackError apply it to each link. Its comment should say that it does not look at causes, because the difference now matters to a reader.

For the listener text I take the first message in the chain that is not blank, and fall back to the class name of the outermost exception. An exception that has a usable message today still gives exactly that message, because the outermost link comes first. IOException() now gives "java.io.IOException" instead of null, and the empty message over "timeout" gives "timeout". A failure without any exception still gives null, since there is nothing to describe and an invented text would only mislead.

That change is visible to listeners, because a tag that used to be null or blank can now hold text. Both stream engines go through handleFeedResponse, so both get it. I still have to check whether any listener shows the tag directly to the user or treats a null tag as a special case. I think a class name is acceptable in a field that already carries raw exception messages.

The two chain checks also interact. reportFeedResult tests for the missing network before it reaches the decode check, so a decode exception with the message "decode failed" and a cause saying "Network Unavailable" is now treated as offline. Today it sends an event and, for a protobuf request, marks the category. I prefer the new outcome, because a body cut short by a lost connection is no evidence against protobuf, and marking the category for it would give up the format for the wrong reason.

The last problem is about order. The event is built and sent first, and handleProtobufFallbackError runs afterwards, so that its rethrow in test mode cannot stop the report. The reverse is not covered: if anything throws while the event is assembled, the marking never happens. The likeliest source is combineJsonObjectV3, which receives latencyInfo.toString() and probably parses it again. Optional timing data should not be able to decide whether the fallback works.

I wrap the assembly and the sending in one try block, pass a caught exception to ExceptionReporter, and then continue to the decode check. Moving the decode check in front of the event would lose the report whenever test mode rethrows, which the existing comment rules out. A finally block would be worse than a catch, because a rethrow inside it would hide the reporting exception. The event's fields and their values stay as they are, including failureType, which is still the outermost exception's toString, since whoever reads the statistics may group by it.

Two effects in test mode follow. The decode rethrow now also happens for deeply wrapped decode errors, and it still throws the outermost exception, so the whole stack trace is preserved. A failure while the event is built, on the other hand, no longer escapes from reportFeedResult and appears only through ExceptionReporter. I think that is right, because the method still has work to do after that point.

A test should pin down the depth cases first: a FetcherDecodeException as the third link with content_type "protobuf" marks the category, and the same chain with another content type does not. Two exceptions that are each other's cause must come back from the check without marking anything. For the network check, a wrapped "Network Unavailable" sends no event, while "network unavailable" in lower case still does. For the listener, the useful cases are a normal message passed through unchanged, a blank one replaced by the cause's message, and a failure with no messages that yields the class name.

@@ -5,8 +5,9 @@
  * handling, wraps the items with buildFeedResult and schedules reportFeedResult on a background
  * task. reportFeedResult sends the refresh event and then calls handleProtobufFallbackError, which
  * marks a category in RemoteStreamFetcher after a protobuf decode failure; reportFeedResult reads
- * that mark to tag later requests with fallback_from. The JSON helpers return null instead of
- * failing when a key holds another element type.
+ * that mark to tag later requests with fallback_from. Failures are judged by their whole cause
+ * chain, not only by the outermost exception. The JSON helpers return null instead of failing when
+ * a key holds another element type.
  */
 package com.ss.android.buzz.feed.streamprovider.utils
 
@@ -115,8 +116,8 @@
                     SchemaFacade.reportRefreshFailure(BaseApplication.getInstance(), schemaResult);
                 }
                 val exception = this.exception;
-                // On failure the message is null and the exception message goes in as errorMsg,
-                // which buildFeedResult stores as the tag.
+                // On failure the message is null and the failure's reason goes in as errorMsg,
+                // which buildFeedResult stores as the tag. It is null only without an exception.
                 receiver.onFeedLoaded(
                     buildFeedResult(
                         items,
@@ -125,7 +126,7 @@
                         isSuccess,
                         null,
                         fromLocal,
-                        exception?.message,
+                        getFailureMessage(exception),
                         containsKey,
                         retryCount
                     )
@@ -150,10 +151,9 @@
         // Requests without a content_type entry are never marked.
         val contentType = option.collectData["content_type"] ?: return;
         if (contentType == "protobuf" && !isSuccess) {
-            val cause = exception?.cause;
-            // Checks both the exception and its direct cause, so a decode error wrapped one level
-            // deep also marks the category.
-            if (isDecodeError(exception) || isDecodeError(cause)) {
+            // Checks the exception and all its causes, so a decode error marks the category
+            // however deeply it is wrapped.
+            if (causeChain(exception).any { isDecodeError(it) }) {
                 RemoteStreamFetcher.markCategory(category);
                 // In test mode the exception is rethrown after marking, so it escapes from the
                 // caller.
@@ -165,10 +165,39 @@
     }
 
     /**
-     * Only these two exception types count; null gives false.
+     * Only these two exception types count; null gives false. Looks at th alone, not at its causes.
      */
     fun isDecodeError(th: Throwable?): Boolean {
         return th is FetcherDecodeException || th is DataTransformException;
+    }
+
+    // Causes can form a loop (two exceptions naming each other), so the walk is bounded.
+    private const val MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * The throwable itself followed by its causes, outermost first; empty for null.
+     */
+    private fun causeChain(th: Throwable?): Sequence<Throwable> {
+        return generateSequence(th) { it.cause }.take(MAX_CAUSE_DEPTH);
+    }
+
+    /**
+     * True when any message in the cause chain contains "Network Unavailable" (case-sensitive).
+     */
+    private fun isNetworkUnavailable(th: Throwable?): Boolean {
+        return causeChain(th).any { it.message?.contains("Network Unavailable", false) == true };
+    }
+
+    /**
+     * The first message in the cause chain that is not blank, else the class name of th. Only a
+     * null th gives null.
+     */
+    private fun getFailureMessage(th: Throwable?): String? {
+        if (th == null) {
+            return null;
+        }
+        return causeChain(th).mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+            ?: th.javaClass.name;
     }
 
     /**
@@ -320,10 +349,9 @@
     ) {
         val isSuccess = dataResult.status == DataResult.Status.SUCCESS;
         val exception = dataResult.exception;
-        val message = exception?.message;
-        // Failures whose message contains "Network Unavailable" (case-sensitive) send no event and
+        // Failures caused by a missing network, at any depth of the cause chain, send no event and
         // skip the protobuf check; test mode only prints the trace and shows a toast.
-        if (!isSuccess && message != null && message.contains("Network Unavailable", false)) {
+        if (!isSuccess && isNetworkUnavailable(exception)) {
             if (AppConfig.isTestMode) {
                 dataResult.exception?.printStackTrace();
                 ToastUtils.showText("NoNetRefresh|CheckLog|OnlyShowInLocalTest", Toast.LENGTH_SHORT);
@@ -342,23 +370,29 @@
         val latencyInfo = dataResult.result?.data?.mLatencyInfo;
         val fromLocal = dataResult.fromLocal;
         val collectData = option.collectData;
-        val event = BuzzStatEvents.RefreshResultEvent();
-        // Empty on success; otherwise the exception's toString.
-        event.failureType = exception?.toString() ?: "";
-        event.isFromLocal = if (fromLocal) 1 else 0;
-        event.param = coreParam.toString();
-        event.count = count;
-        event.refreshCategory = refreshType;
-        event.clientResultCount = clientResultCount;
-        event.result = if (isSuccess) "success" else "fail";
-        event.fromPreload = if (fromPreload) 1 else 0;
-        event.listType = coreParam.feedType;
-        event.combineMapV3(collectData);
-        // Latency info is merged into the event only when the response carried it.
-        if (latencyInfo != null) {
-            event.combineJsonObjectV3(latencyInfo.toString());
-        }
-        EventReporter.report(ArticleApplication.getInstance(), event);
+        // A problem while building or sending the event is only reported, so the protobuf check
+        // below still runs.
+        try {
+            val event = BuzzStatEvents.RefreshResultEvent();
+            // Empty on success; otherwise the exception's toString.
+            event.failureType = exception?.toString() ?: "";
+            event.isFromLocal = if (fromLocal) 1 else 0;
+            event.param = coreParam.toString();
+            event.count = count;
+            event.refreshCategory = refreshType;
+            event.clientResultCount = clientResultCount;
+            event.result = if (isSuccess) "success" else "fail";
+            event.fromPreload = if (fromPreload) 1 else 0;
+            event.listType = coreParam.feedType;
+            event.combineMapV3(collectData);
+            // Latency info is merged into the event only when the response carried it.
+            if (latencyInfo != null) {
+                event.combineJsonObjectV3(latencyInfo.toString());
+            }
+            EventReporter.report(ArticleApplication.getInstance(), event);
+        } catch (e: Exception) {
+            ExceptionReporter.report(e);
+        }
         // Runs after the event is sent, so a test-mode rethrow here cannot stop the report.
         handleProtobufFallbackError(coreParam.category, option, isSuccess, exception);
     }
